In debug builds, saveConfig decrypts every entry of the config and logs the result, but one bad entry spoils the whole output. If an entry decrypts to nothing, building a JSON object from the missing text throws an exception that is never caught and escapes the method. If an entry decrypts to text that is not a JSON object, the whole config is thrown away and an empty object is logged. Each entry should be handled on its own. Entries that decrypt to a JSON object should be shown decoded. Any other entry should keep its original value, and the method should never throw.

In saveConfig, the method first checks AppSdk.isDebug() and whether the input is empty, then parses configStr. It walks the keys and calls JsonParser.decrypt on every non-empty value. It then runs jsonObject.put(key, new JSONObject(decryValue)) straight away. All of this sits inside one try block that catches only JSONException, and that catch replaces jsonObject with a fresh empty JSONObject. The printed string therefore depends on every single entry succeeding.

There are two separate failures. First, decrypt returns whatever ConvertR.decryptByPrivate gives back, and on bad input that is probably null. Passing null to the JSONObject(String) constructor fails in the tokenizer with a NullPointerException, not a JSONException. So it escapes saveConfig completely, which can take down the caller in a debug session. Second, when the decrypted text is not empty but is not a JSON object, the constructor throws JSONException. The catch then throws away the entries that already decoded and also the raw entries that come after. What gets printed is an empty object that says nothing about the config.

Take an example input of {"a":"<cipher A>","b":"<cipher B>"}, where A decrypts to {"x":1}. If B decrypts to null, the present code replaces "a" with {"x":1} and then crashes on "b" with a NullPointerException, so nothing is logged. If B decrypts to the plain text abc, the present code catches the JSONException and logs {}. With the fix, both cases log {"a":{"x":1},"b":"<cipher B>"}: the good entry is decoded and the bad one keeps its encrypted string.

I am moving the step "decrypt this value and turn it into a JSON object" into a small private helper placed next to decrypt. It calls decrypt and returns null when the result is empty according to TextUtils.isEmpty, which covers both null and "". It then builds the JSONObject inside its own try/catch for JSONException, printing the stack trace the same way the file already does, and returns null on failure. saveConfig then uses the helper for each key and only calls put when it gets an object back. The top-level parse of configStr keeps its own try/catch, which still falls back to an empty JSONObject, so a config that is not valid JSON at all still prints {} as it does today.

An alternative would be to widen the existing catch to RuntimeException, or to add a second catch around the whole loop. That would stop the crash, but it keeps the all-or-nothing behaviour, which is the real problem. Another option would be to share the helper with parseMap. But parseMap hands the decrypted string to parseFields, which does its own parsing and already turns a failure into an empty field list per key. So that path is already isolated per entry and I leave it alone.

The put call still needs a try/catch because JSONObject.put declares JSONException. In practice it cannot fire here, since the key comes from the object's own key set and is never null. I keep iterating over jsonObject.keys() while replacing values under existing keys, exactly as the present loop does. This overwrites existing mappings and adds no new keys, so the iteration behaves the same as before.

On edge cases: an entry whose decrypted text is a JSON array or a bare number also fails the JSONObject constructor, so it now stays as its raw value instead of wiping the output. An entry whose value is already a nested object reaches optString as that object's text. decrypt probably fails on it, and the entry is left untouched. Empty values are skipped with continue, just as the old if did. The non-debug early return, the warning for an empty configStr, the logged prefix and the timing checks all stay as they are, and decrypt and parseMap keep their signatures. That means PositionConfigCache, which calls JsonParser.decrypt directly, sees no difference.

A test should pass saveConfig a config in which one entry decrypts to a valid object, one decrypts to null and one decrypts to non-JSON text. It should check that the method returns normally and that the logged JSON holds the decoded object for the first entry and the original strings for the other two. A second case should pass text that is not JSON at all and confirm that the logged output is still {}.

@@ -116,6 +116,19 @@
         return res;
     }
 
+    private static JSONObject decryptToJson(String value) {
+        String decryValue = decrypt(value);
+        if (TextUtils.isEmpty(decryValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decryValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveConfig(String configStr) {
         long startTime = System.currentTimeMillis();
         if (!AppSdk.isDebug()) {
@@ -145,18 +158,26 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(configStr);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    String decryValue = JsonParser.decrypt(value);
-                    jsonObject.put(key, new JSONObject(decryValue));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonObject.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            JSONObject decryObject = decryptToJson(value);
+            if (decryObject == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, decryObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         String printStr = jsonObject.toString();
